The moving-piston-block renderer leaves the shared OpenGL state changed after it draws. It turns blending on, face culling off and may switch the shade model and blend function, but afterwards it only turns lighting back on. Whatever renders next, such as other tile entities or later world passes, inherits blending with culling off and possibly smooth shading. Those renderers then look wrong for reasons that have nothing to do with them. After drawing a moving block, the renderer should put blending, culling, shade model and blend function back exactly as it found them.

Today renderFallingBlock does all of its GL setup inline, between binding "/terrain.png" and starting the tessellator. It calls RenderStateHelper.disableLighting(), sets GL11.glBlendFunc(770, 771), enables GL_BLEND, disables GL_CULL_FACE, and picks GL_SMOOTH or GL_FLAT depending on Minecraft.isAmbientOcclusionEnabled(). After tessellator.draw() the only thing it undoes is lighting, through RenderStateHelper.enableLighting(). The other four pieces of state stay as this renderer left them.

The renderer is registered for PistonMovingPiece in the tile entity renderer dispatcher, so it runs in the middle of the tile entity pass. Every piston push therefore changes the state for whatever is drawn afterwards. Here is a concrete case. Suppose that on entry culling is enabled, blending is disabled, the shade model is GL_FLAT (7424) and ambient occlusion is on. After one moving block is drawn, culling is off, blending is on with SRC_ALPHA/ONE_MINUS_SRC_ALPHA, and the shade model is GL_SMOOTH (7425). Nothing in this class switches them back. Any later renderer that relies on the defaults gets back faces and blended output it never asked for.

I want the renderer to leave no trace. The setup and the teardown should be a matched pair. The teardown should restore the values that were in effect on entry, not values assumed to be the defaults. I will split the state handling out of renderFallingBlock into two private helpers, beginRenderState and endRenderState, and keep the geometry code where it is. On entry, beginRenderState records GL_BLEND and GL_CULL_FACE through GL11.glIsEnabled, and GL_SHADE_MODEL, GL_BLEND_SRC and GL_BLEND_DST through GL11.glGetInteger, into private fields. It then applies exactly the state the method applies today, in the same order. endRenderState runs after tessellator.draw(), so the recorded state is only restored once the geometry has actually been submitted with the blended, unculled settings.

The lighting call stays as it is. RenderStateHelper.disableLighting() moves into beginRenderState and RenderStateHelper.enableLighting() into endRenderState, and both stay unconditional. Lighting goes through that helper rather than raw GL, which probably means the helper keeps its own idea of the lighting state. Querying GL directly and restoring behind its back could get the two out of step. Keeping the existing pair untouched means lighting behaves exactly as before.

The obvious alternative is GL11.glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, and glPopAttrib at the end. It restores everything in one call, but it has two drawbacks here. GL_ENABLE_BIT also covers GL_LIGHTING, so the pop would override what RenderStateHelper.enableLighting() just did, depending on call order. The attribute stack is also shallow and shared with the rest of the client, so a push per moving block for something this narrow is more than needed. Five explicit queries state clearly what this renderer touches, and each value is put back individually.

On restore, the shade model and blend function are set straight from the saved integers. For the two capabilities only the direction that matters is handled. Culling is re-enabled only if it was enabled before, because the renderer always leaves it disabled. Blending is disabled again only if it was disabled before, because the renderer always leaves it enabled. With the example above, the state after the call is culling on, blending off, GL_FLAT, and whatever blend function was set before, which is the entry state. If the caller already had blending on with culling off and smooth shading, restoring changes nothing visible, same as today.

Some cases need a closer look. When the block id has no Block, or the progress is already 1, the method returns before any state is touched. So beginRenderState and endRenderState are both skipped, and the saved fields are never read stale. Each call of beginRenderState overwrites the saved fields, so the fields never carry values from one call to the next. Nothing in the method recurses into another tile entity render, so one set of fields is enough. The bindTexture call stays before the state setup, so texture binding order does not change. The texture is not restored, because every renderer in the pass binds its own.

The tessellator translation handling stays as it is. It is still reset to zero before tessellator.draw(), and the comment explaining why still holds. The three geometry branches are unchanged: the plain piston head, the extending head with the base drawn without offset, and renderBlockAllFaces. So is the setWorld requirement. The class header comment should also say that the GL state is handed back as it was found, because that becomes part of what the class promises its neighbours in the pass.

A test for this needs a live GL context. The check is straightforward: set a known state (culling on, blending off, GL_FLAT, a blend function other than 770/771), render a PistonMovingPiece whose progress is below 1, then assert that glIsEnabled and glGetInteger report the same five values as before. A second case should enter with blending already on and culling already off, and confirm that the call leaves them that way rather than forcing defaults. A third should use progress 1 and confirm that nothing is queried or changed.

The calls needed are GL11.glIsEnabled, GL11.glGetInteger and the GL_SHADE_MODEL, GL_BLEND_SRC and GL_BLEND_DST constants. All of them belong to the GL11 class the file already imports, so no new import is needed.

@@ -4,6 +4,8 @@
  * block's world coordinates to a camera-relative position plus the interpolated movement offset.
  * Which geometry is drawn depends on whether the block is a piston head and on the extending and
  * retracting flags. setWorld must run before the first render, because blockRenderer starts null.
+ * Blending, face culling, shade model and blend function are restored to the values they had on
+ * entry once the block is drawn, so renderers that run later in the pass are unaffected.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 	 */
 	private BlockRenderer blockRenderer;
 
+	/**
+	 * GL state recorded by beginRenderState and put back by endRenderState.
+	 */
+	private boolean savedBlend;
+	private boolean savedCullFace;
+	private int savedShadeModel;
+	private int savedBlendSrc;
+	private int savedBlendDst;
+
 	public void renderFallingBlock(PistonMovingPiece theEnt, double x, double y, double z, float partialTicks)
 	{
 		Block block = Block.blocksList[theEnt.getBlockId()];
@@ -26,20 +37,7 @@
 		{
 			Tessellator tessellator = Tessellator.instance;
 			this.bindTexture("/terrain.png");
-			RenderStateHelper.disableLighting();
-			GL11.glBlendFunc(770, 771);
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glDisable(GL11.GL_CULL_FACE);
-
-			if (Minecraft.isAmbientOcclusionEnabled())
-			{
-				GL11.glShadeModel(GL11.GL_SMOOTH);
-			}
-			else
-			{
-				GL11.glShadeModel(GL11.GL_FLAT);
-			}
-
+			this.beginRenderState();
 			tessellator.startDrawingQuads();
 			// x already equals xCoord minus the camera position, so for xCoord 10 and camera 8 the
 			// translation is -8 plus the offset, and the block lands at 2 plus the offset.
@@ -68,8 +66,56 @@
 			// otherwise later geometry would inherit it.
 			tessellator.setTranslation(0.0D, 0.0D, 0.0D);
 			tessellator.draw();
-			RenderStateHelper.enableLighting();
+			this.endRenderState();
 		}
+	}
+
+	/**
+	 * Records the blending, culling and shading state that drawing a moving block changes, then
+	 * sets up the state the block is drawn with.
+	 */
+	private void beginRenderState()
+	{
+		this.savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+		this.savedCullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		this.savedShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+		this.savedBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		this.savedBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+
+		RenderStateHelper.disableLighting();
+		GL11.glBlendFunc(770, 771);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+
+		if (Minecraft.isAmbientOcclusionEnabled())
+		{
+			GL11.glShadeModel(GL11.GL_SMOOTH);
+		}
+		else
+		{
+			GL11.glShadeModel(GL11.GL_FLAT);
+		}
+	}
+
+	/**
+	 * Puts back the state recorded by beginRenderState. Must run after the tessellator has drawn.
+	 */
+	private void endRenderState()
+	{
+		GL11.glShadeModel(this.savedShadeModel);
+		GL11.glBlendFunc(this.savedBlendSrc, this.savedBlendDst);
+
+		if (this.savedCullFace)
+		{
+			GL11.glEnable(GL11.GL_CULL_FACE);
+		}
+
+		if (!this.savedBlend)
+		{
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+
+		RenderStateHelper.enableLighting();
 	}
 
 	@Override
